The feedback form's checks let poor submissions through and give the wrong hints. An empty contact field gets the "incorrect contact" message instead of "please fill in a contact", because that message can never be reached. Feedback made only of spaces is accepted. Any run of letters such as "abc" counts as a valid contact, even though nobody can reply to it. Nothing stops someone from pasting an arbitrarily long text.

Validation should:
- check the feedback text first, then the contact;
- ignore surrounding whitespace;
- accept only an email address or a phone/QQ-style number as the contact;
- put the cursor on the field that needs fixing;
- cap how much can be typed into both fields.

Today validateInput compiles the pattern "[A-Za-z0-9_@.-]+" on every call and matches the contact text against it before anything else. The pattern requires at least one character. So an empty contact field already fails the first test and produces the toast "请填写正确的联系方式". The later branch that compares the contact with "" and shows "请填写联系方式" can therefore never run. Because the contact is checked first, a user who left both fields empty is told the contact is wrong before being told the feedback is missing, which is the opposite of the form's natural order.

The feedback check only compares the raw text with "", so a body of three spaces passes. On the contact side, the character class accepts any mix of letters, digits and a few symbols, so "abc" or "@@@" is a valid contact. The point of the field is to let someone answer the user, so that is too loose. There is also no upper bound on the fields. The listener that submits probably sends whatever the EditTexts hold, so a huge paste goes straight through.

Take two example inputs. With info "x" and an empty contact, the present code shows "请填写正确的联系方式". The reworked code trims both values, sees the non-empty info, then finds the contact empty and shows "请填写联系方式". With info "   " and contact "12345", the present code passes everything and returns true. The new code trims the info to "", shows "请填写内容" and returns false. A contact of "abc" with real feedback returns true today and is rejected with "请填写正确的联系方式" afterwards.

I keep the shape of validateInput: an if/else-if chain ending in return true, then return false, called as a boolean by the submit listener. Its signature and package-private final modifier stay the same, so the caller's negated call still compiles and behaves the same for good input. The order becomes: info empty, contact empty, contact format. Each failure goes through a small private helper. The helper shows the same long Toast as before, then requests focus on the offending EditText and moves the cursor to its end, so the user lands where the fix is needed. I thought about using setError on the field instead of the toast. The toasts are the established feedback in this activity and all the existing message texts stay, so focus is the only addition.

For the contact format, I replace the per-call Pattern.compile with two precompiled static patterns. One is an email shape: local part of letters, digits and "_.+-", an "@", then at least one dot-separated domain label. The other is a run of 5 to 11 digits, which covers mobile numbers and QQ numbers. A static boolean helper accepts the contact if either matches. Matcher is then no longer referenced directly, so its import goes and Pattern stays. I prefer two explicit shapes to widening or narrowing the old single character class. "Anything made of these characters" is exactly what lets "abc" through. A single combined regex would be harder to read and to adjust later.

The length cap goes where the views are looked up, in isSwipeRight. InputFilter.LengthFilter is set on infoEdit with 500 and on contactEdit with 50, held as named constants beside the patterns. A filter stops typing and trims pastes at the limit, so validateInput needs no length branch of its own. One thing to check: setFilters replaces the filter array. If the layout declares a maxLength on either field, the code value now wins, which is the intended single source of truth. The filters must be set after findViewById and before isSwipeLeft wires the listeners. The existing onCreate order already guarantees that.

Edge cases follow from the trimming. Only the validation uses trimmed text. The submit path probably still reads the untrimmed fields, so leading or trailing spaces around a valid value are still sent, which is harmless. A phone number typed with inner spaces, such as "138 0013 8000", is rejected because only the ends are trimmed. That is an acceptable strictness for now and is reported with the existing "incorrect contact" message. A 12-digit number is rejected as well, since the digit pattern stops at 11. addressEdit is not part of the validation today and stays optional.

Nothing else in the activity needs to change. The keyboard handling in exitWithAnimation still uses backButton's window token. The handler field and the listeners are untouched. New imports are limited to android.text.InputFilter.

A test should pin down these results:
- both fields empty gives "请填写内容";
- info present with an empty contact gives "请填写联系方式";
- whitespace-only info is rejected;
- "abc" and a four-digit number are rejected as contacts;
- "12345", "13800138000" and "a.b@example.com" are accepted;
- after a failure, the named field holds focus;
- text beyond 500 characters pasted into the feedback field is cut to 500.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,7 +19,6 @@
 import cn.selmezo.sjdp.R;
 import cn.selmezo.sjdp.base.SwipeBackActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedbackActivity extends SwipeBackActivity {
@@ -32,15 +32,22 @@
 
     Handler handler2 = new FeedbackHandler(this);
 
+    private static final int MAX_INFO_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 50;
+    // A reachable contact is either an email address or a 5-11 digit phone/QQ number.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9_.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{5,11}");
+
     final boolean validateInput() {
-        Pattern p = Pattern.compile("[A-Za-z0-9_@.-]+");
-        Matcher m = p.matcher(contactEdit.getText().toString());
-        if (!m.matches()) {
-            Toast.makeText(FeedbackActivity.this, "请填写正确的联系方式", Toast.LENGTH_LONG).show();
-        } else if ("".equals(infoEdit.getText().toString())) {
-            Toast.makeText(FeedbackActivity.this, "请填写内容", Toast.LENGTH_LONG).show();
-        } else if ("".equals(contactEdit.getText().toString())) {
-            Toast.makeText(FeedbackActivity.this, "请填写联系方式", Toast.LENGTH_LONG).show();
+        String info = infoEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        if ("".equals(info)) {
+            rejectInput(infoEdit, "请填写内容");
+        } else if ("".equals(contact)) {
+            rejectInput(contactEdit, "请填写联系方式");
+        } else if (!isValidContact(contact)) {
+            rejectInput(contactEdit, "请填写正确的联系方式");
         } else {
             return true;
         }
@@ -53,6 +60,9 @@
         contactEdit = (EditText) findViewById(R.id.feedback_contact_et);
         addressEdit = (EditText) findViewById(R.id.feedback_address_et);
         submitButton = (Button) findViewById(R.id.feedback_submit_btn);
+
+        infoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INFO_LENGTH) });
+        contactEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTACT_LENGTH) });
     }
 
     @Override
@@ -69,6 +79,17 @@
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
     }
 
+    private static boolean isValidContact(String contact) {
+        return EMAIL_PATTERN.matcher(contact).matches() || NUMBER_PATTERN.matcher(contact).matches();
+    }
+
+    // Shows the message and moves the cursor to the end of the field that needs fixing.
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
